When a quadrilateral's diagonals are parallel or do not cross inside it, setNonAffineTransformation fills the whole buffer with 1. Every corner then has the same texture coordinate, (1,1), so a folded or dented quad shows one smeared texel instead of its image. In those cases each corner should keep its own coordinate, in the usual corner order, with a weight of 1, so the texture is still drawn without perspective correction. Quads whose diagonals do cross must give the same values as today. Elements past the twelfth should stay 1 in the fallback, which will now need twelve floats too.

The buffer holds one triple per corner, (u*k, v*k, k), and dividing the first two values by the third gives back that corner's uv. The corners come in a fixed order with uv values (0,1), (1,1), (1,0) and (0,0). In the crossing case the code honours that layout, multiplying the constants l, r, b and t1 by the four weights k1 to k4. The fallback does not. It runs a single loop that stores 1 in every element, whatever role the element plays.

That loop is right for the third value of each triple, since a weight of 1 means no perspective correction. It is wrong for the first two, because they are coordinates and not weights. A triple of (1,1,1) divides out to (1,1), and all four corners get it. Any interpolation between four equal coordinates yields the same coordinate, so the whole quad samples a single point of the texture. The cause is that the fallback resets the weights and the coordinates together when only the weights have lost their meaning.

Take the unit square first. With s and t both 0.5 every k is 2, and the triples are (0,2,2), (2,2,2), (2,0,2) and (0,0,2). The present lines produce those and the new ones must as well, because the products are the same: 0 times k, or 1 times k, then k itself.

Now take a dented quad with seg2q1 at (0,4), seg1q1 at (1,1), seg1q2 at (4,0) and seg2q2 at (0,0). One diagonal lies on the line x + y = 4 and the other runs from (1,1) to the origin, so they never meet. Today a buffer of twelve floats comes back as twelve ones. With the fix it holds (0,1,1), (1,1,1), (1,0,1) and (0,0,1), which divide out to four distinct corners. The image is then mapped affinely across each triangle, which may show a bend along the shared edge but is recognisably the picture.

I considered carrying the projective weights through for the dented case too. Extending the second diagonal to the line puts the crossing at s = -1, so k4, which is 1 / s, would be -1 while k2 would be 0.5. Weights of mixed sign make the interpolated divisor pass through zero somewhere on the quad, which is worse than an affine mapping. For parallel diagonals there is no crossing at all. Equal weights are the sensible answer for both.

The smallest repair would be to keep the loop and then zero elements 0, 7, 9 and 10. It works, but the bare indices say nothing about corners, and the layout would be spelled out in two unrelated ways. I prefer a small private helper that stores one triple from a uv pair and a weight, used by both branches. The corner order and uv values then read the same in each, and the running index j and the four edge constants are no longer needed.

Two details need care. The existing loop covers the whole buffer, not just the first twelve elements, so I keep it and write the corners over it; anything beyond the twelfth element still ends up as 1. Also, a buffer shorter than twelve floats gets through the fallback today but will now fail with an index exception. The crossing case already writes twelve values, so a caller that handles ordinary quads must be supplying that much. The comment on the fallback and the class description both need to state the new behaviour.

A test should pin the square's triples exactly, the dented quad above, and a quad with parallel diagonals, for instance one with all four corners on a line. A buffer of sixteen floats in the fallback case should finish with four ones. How the buffer is consumed still has to be checked; most likely the shader does the division by the third value, in which case nothing else has to change.

@@ -5,7 +5,7 @@
  * all three matrices and empties the stack, so it belongs before a fresh set of transforms.
  * getMVPMatrix combines projection, view and model into one shared array. The GL parameters are
  * not read. setNonAffineTransformation computes per-corner projective texture weights for a
- * quadrilateral.
+ * quadrilateral, with every weight equal to 1 when its diagonals do not cross inside it.
  */
 package com.dalvetec.bristle;
 
@@ -163,12 +163,6 @@
 				
 				if(worked){
 					
-					float l = 0;
-					float r = 1;
-					float b = 0;
-					float t1 = 1;
-					
-					int j = 0;
 					// Each corner's weight is its whole diagonal over the part beyond the
 					// crossing. For example, seg2q1 gets 1/(1-t) and seg1q1 gets 1/(1-s).
 					float k1 = 1 / (1 - t);
@@ -181,21 +175,10 @@
 			        // square, s=t=0.5, so every k is 2, giving triples (0,2,2), (2,2,2), (2,0,2)
 			        // and (0,0,2). Dividing each pair by its third value gives back the corner's
 			        // uv.
-			        buffer[j++] = l * k1;
-			        buffer[j++] = t1 * k1;
-			        buffer[j++] = k1;
-
-			        buffer[j++] = r * k2;
-			        buffer[j++] = t1 * k2;
-			        buffer[j++] = k2;
-			        
-			        buffer[j++] = r * k3;
-			        buffer[j++] = b * k3;
-			        buffer[j++] = k3;
-			        
-			        buffer[j++] = l * k4;
-			        buffer[j++] = b * k4;
-			        buffer[j++] = k4;
+			        putCorner(buffer, 0, 0f, 1f, k1);
+			        putCorner(buffer, 3, 1f, 1f, k2);
+			        putCorner(buffer, 6, 1f, 0f, k3);
+			        putCorner(buffer, 9, 0f, 0f, k4);
 			        
 				}
 			
@@ -203,12 +186,26 @@
 		
 		}
 		
-		// On a parallel or non-crossing case, every element of buffer is set to 1, not just the
-		// first 12.
+		// On a parallel or non-crossing case, every weight is 1 and each corner keeps its own uv,
+		// which maps the texture without perspective correction. Elements past the first 12 are
+		// set to 1.
 		if(!worked){
 			for(int i = 0; i < buffer.length; i++) buffer[i] = 1;
+			putCorner(buffer, 0, 0f, 1f, 1f);
+			putCorner(buffer, 3, 1f, 1f, 1f);
+			putCorner(buffer, 6, 1f, 0f, 1f);
+			putCorner(buffer, 9, 0f, 0f, 1f);
 		}
 		
 	}
+	
+	/**
+	 * Stores one corner as the triple (u*k, v*k, k), starting at offset.
+	 */
+	private static void putCorner(float[] buffer, int offset, float u, float v, float k) {
+		buffer[offset] = u * k;
+		buffer[offset + 1] = v * k;
+		buffer[offset + 2] = k;
+	}
 
 }
